Invalidating an OMS session fails outright whenever it runs outside an HTTP request, even when the mock-session flag is set in the logging context. Reading the session in that same situation already works and returns the fixed mock session. The result is that code paths run under the mock-session aspect can read a session but cannot end one.

Invalidation should honour the mock flag the same way reading does. Without a servlet context but with the flag set, the call should complete quietly and leave the cache alone. Without the flag, it should still fail as it does today.

The class offers two public operations. `getSession` tries to build a session from the current request and its cookies. If the request lookup throws an `IllegalStateException`, it treats that as "no servlet context". It then checks the MDC for the mock flag and, if the flag is set, returns a fixed mock session. Otherwise it rethrows. `invalidateSession` has no such fallback. It calls `RequestContextHolder.currentRequestAttributes()` directly, and a comment above that line notes that the call throws `IllegalStateException` when no request is bound and that, unlike `getSession`, there is no mock fallback.

That asymmetry is the gap. The mock flag is put by `MockSessionAspect` as the string "true". That aspect probably wraps work that runs off the request thread, such as scheduled or asynchronous jobs. Inside such work, `getSession` succeeds with the mock user, but `invalidateSession` throws as soon as it reaches the request lookup. A flow that signs a user in and out under the mock flag therefore breaks only on the second half.

What should invalidation of the mock session actually do? The mock session is built in memory by `checkForMockSession` on every call. It is never written to Redis under `MOCK_SESSION_USER_ID`, so there is nothing to delete. The honest behaviour is to recognise the mock case, log it, and return normally without touching `clientUserDetailsRedisRepository`. When the flag is absent, the exception should propagate exactly as it does now, so a real misconfiguration still surfaces.

I considered removing the MDC flag as part of the mock invalidation, so that a later `getSession` in the same thread would no longer return the mock user. I am not doing that. The aspect owns that MDC entry's lifecycle, and probably both sets it and clears it around the advised method. Clearing it from inside the service would change what every later call in that advised method sees. The mock session is fixed by design, and invalidating it is a no-op.

The flag check itself currently lives inline in `checkForMockSession`, as a comparison of `Boolean.TRUE.toString()` with `MDC.get(CommonConstants.OMS_MOCK_SESSION)`. Now two places need exactly the same answer, so I move that comparison into a small private predicate. Both `checkForMockSession` and the new fallback in `invalidateSession` will call it. The explanatory comment about MDC holding strings moves with the predicate, so the reason for comparing with "true" stays next to the comparison. `checkForMockSession` becomes an early return of `Optional.empty()` when the flag is absent, followed by the same construction of the mock `OmsSession` and `UserDetailsDto` as before. Its output is unchanged for every MDC state.

For the fallback in `invalidateSession`, the code suggests copying the shape of `getSession`: a thin public method wrapping a private worker in a try/catch. I prefer to wrap only the request lookup. In `getSession`, the catch covers all of `getOmsSession`, so an `IllegalStateException` thrown from `isAuthorized` or from the Redis read would also be treated as "no servlet context". In invalidation, the risky call after the lookup is `deleteKey`. If a Redis client threw `IllegalStateException` there, say from a closed connection, a broad catch with the mock flag set would swallow a real failure and report success. Catching around the single `currentRequestAttributes().getRequest()` statement keeps the fallback honest. Everything after it runs exactly as before.

With that structure, the local `request` is declared before the try and assigned inside it. The catch block either returns or rethrows, so the compiler sees `request` as definitely assigned afterwards. The logging in the catch mirrors `getSession`. An info line says the servlet context is missing, then either an info line for the mock case or the same error line, "Both Http servlet context and Mock Session context not found", before the rethrow. The rethrown object is the original exception, so callers that catch `IllegalStateException` today still get the same type and the same message.

The existing comment above the lookup becomes false, because there is now a mock fallback. I replace it with a javadoc on `invalidateSession` that states the new contract. A request's cookies drive the deletion. Without a context, the mock flag makes the call succeed with nothing deleted. Without the flag, the exception is rethrown. I also extend the javadoc on `getSession` with one sentence saying `invalidateSession` applies the same flag, so a reader of either method finds the shared rule. The inner comment about only authorized users with an id having their details deleted stays true and stays in place.

Take the first example: no request is bound and the MDC holds `OMS_MOCK_SESSION` = "true". Today `currentRequestAttributes()` throws `IllegalStateException` and the caller sees it. With the new lines, the lookup throws and the catch runs. `isMockSessionRequested()` returns true, one info line is logged naming `MOCK_SESSION_USER_ID`, and the method returns. Neither `omsClientUtilService` nor the Redis repository is touched.

Take a second example: a request is bound, its cookies yield an authorized user id, and the flag may or may not be set. Both today and afterwards, the lookup succeeds, `getUidAtPair` and `isAuthorized` run, and `deleteKey` is called with that id. The flag never short-circuits a real request, just as in `getSession`, where the real context is tried first.

There are some edge cases. If the MDC holds "TRUE" or "yes", the comparison with "true" is case-sensitive, so the flag counts as absent and the exception is rethrown. That matches what `getSession` already does, because both now use one predicate. If no request is bound and there is no MDC value at all, `MDC.get` returns null, `equals` on the "true" literal returns false, and the exception propagates. A `ClassCastException` from a non-servlet `RequestAttributes` implementation is not an `IllegalStateException`, so it is not caught, which is the same as today.

Tests should pin down several things. With `RequestContextHolder.resetRequestAttributes()` and the flag put as "true", `invalidateSession` should return normally, with no interactions on the repository or on `omsClientUtilService`. With the context reset and the flag absent, it should throw `IllegalStateException`, and the thrown instance should be the one from the lookup. With a mock request bound, an authorized uid pair and the flag set, `deleteKey` should still be called with the user id. An `IllegalStateException` thrown by a mocked `deleteKey`, with the flag set, should propagate rather than be swallowed. Existing `getSession` tests should still pass unchanged, confirming that the extracted predicate did not alter the mock session's contents.

Nothing outside this class has to change. The public signatures of `getSession` and `invalidateSession` stay the same, and no new import is needed, since `MDC` and `CommonConstants` are already used here.

@@ -34,7 +34,8 @@
     /**
      * An IllegalStateException from the request lookup is taken to mean there is no servlet
      * context. The MDC mock flag then supplies a fixed session; without the flag, the same
-     * exception is rethrown to the caller.
+     * exception is rethrown to the caller. invalidateSession applies the same flag to its own
+     * request lookup.
      */
     @Override
     public OmsSession getSession() {
@@ -52,11 +53,28 @@
         }
     }
 
+    /**
+     * Deletes the cached details of the user named by the request cookies. currentRequestAttributes
+     * throws IllegalStateException when no request is bound; as in getSession, the MDC mock flag is
+     * then checked. The mock session is never cached, so with the flag the call returns without
+     * touching Redis. Without the flag, the same exception is rethrown to the caller. Only the
+     * request lookup is guarded, so failures from the deletion itself always propagate.
+     */
     @Override
     public void invalidateSession() {
-        // currentRequestAttributes throws IllegalStateException when no request is bound, and
-        // unlike getSession there is no mock fallback here.
-        HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
+        HttpServletRequest request;
+        try {
+            request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
+        } catch (IllegalStateException exception) {
+            log.info("Http servlet context not found while invalidating OMS session");
+            if (isMockSessionRequested()) {
+                log.info("Mock session invalidation requested for user with id {}, nothing to delete",
+                        CommonConstants.MOCK_SESSION_USER_ID);
+                return;
+            }
+            log.error("Both Http servlet context and Mock Session context not found");
+            throw exception;
+        }
         UidAtPairDto uidAtPair = omsClientUtilService.getUidAtPair(request.getCookies());
         // Only a user with an id who passes isAuthorized has cached details deleted. Otherwise the
         // call does nothing.
@@ -98,22 +116,28 @@
     }
 
     private Optional<OmsSession> checkForMockSession() {
-        // MDC holds strings, so the flag is compared with "true", the same value MockSessionAspect
-        // puts.
-        if (Boolean.TRUE.toString().equals(MDC.get(CommonConstants.OMS_MOCK_SESSION))) {
-            OmsSession omsSession = new OmsSession();
-            omsSession.setId(CommonConstants.MOCK_SESSION_USER_ID);
-            UserDetailsDto userDetailsDto = new UserDetailsDto();
-            userDetailsDto.setFirstName(CommonConstants.MOCK_SESSION_FIRST_NAME);
-            userDetailsDto.setLastName(CommonConstants.MOCK_SESSION_LAST_NAME);
-            userDetailsDto.setId(CommonConstants.MOCK_SESSION_USER_ID);
-            userDetailsDto.setEmail(CommonConstants.MOCK_SESSION_EMAIL);
-            userDetailsDto.setUsername(CommonConstants.MOCK_SESSION_FIRST_NAME);
-            userDetailsDto.setPhoneNumber(CommonConstants.MOCK_SESSION_PHONE);
-            userDetailsDto.setToken(CommonConstants.MOCK_SESSION_TOKEN);
-            omsSession.setSessionDetails(userDetailsDto);
-            return Optional.of(omsSession);
+        if (!isMockSessionRequested()) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        OmsSession omsSession = new OmsSession();
+        omsSession.setId(CommonConstants.MOCK_SESSION_USER_ID);
+        UserDetailsDto userDetailsDto = new UserDetailsDto();
+        userDetailsDto.setFirstName(CommonConstants.MOCK_SESSION_FIRST_NAME);
+        userDetailsDto.setLastName(CommonConstants.MOCK_SESSION_LAST_NAME);
+        userDetailsDto.setId(CommonConstants.MOCK_SESSION_USER_ID);
+        userDetailsDto.setEmail(CommonConstants.MOCK_SESSION_EMAIL);
+        userDetailsDto.setUsername(CommonConstants.MOCK_SESSION_FIRST_NAME);
+        userDetailsDto.setPhoneNumber(CommonConstants.MOCK_SESSION_PHONE);
+        userDetailsDto.setToken(CommonConstants.MOCK_SESSION_TOKEN);
+        omsSession.setSessionDetails(userDetailsDto);
+        return Optional.of(omsSession);
+    }
+
+    /**
+     * MDC holds strings, so the flag is compared with "true", the same value MockSessionAspect
+     * puts. getSession and invalidateSession both rely on this single check.
+     */
+    private boolean isMockSessionRequested() {
+        return Boolean.TRUE.toString().equals(MDC.get(CommonConstants.OMS_MOCK_SESSION));
     }
 }
